The VIP settings bean is awkward to read and maintain. The accessors for the unpack content string sit among the int flag accessors, far from the matching title accessors, so the two halves of one setting are split apart. The last three setters also assign without qualifying the field and only work because the parameter differs from the field in letter case. A small rename there would silently stop the value being stored. All accessors should follow one layout and one style, with identical behaviour for every caller.

The class is a plain holder for the VIP part of the app configuration. `AppConfigBean` keeps one as its `VipConfig` field and hands it in through `setVipConfig`. Every getter returns its field and every setter stores its argument unchanged, so any meaning sits with the callers. That makes this a good place to tidy the layout, because nothing outside depends on the order of the methods or on their parameter names.

There are two problems. The first is placement. `UnPackageNameTitle` and `UnPackageNameContent` form a pair, and the comment above the title field says so. It also has to warn that the content accessors "sit further down next to the flags", between `setIsStopVip` and `getIsVisible`. Anyone looking for the content getter starts at the title getter and finds a URL accessor after it. The comment exists only to make up for the odd placement.

The second is style. Most setters in the class use the `this.Field = Field` form, with a parameter named exactly like the field. `setIsVisible`, `setAdNameVisible` and `setAdIconVisible` instead use a lower-case parameter and an unqualified assignment such as `IsVisible = isVisible`. A comment explains that this works only because of the case difference, and that the next two setters depend on it too. This is fragile. If someone later renames the parameter to match the field, the unqualified line becomes `IsVisible = IsVisible`. That assigns the parameter to itself, and the field quietly stays at its default. Today `setIsVisible(1)` followed by `getIsVisible()` gives 1. After such a rename the same call would give 0, and nothing would warn about it.

My plan is to move the `getUnPackageNameContent` and `setUnPackageNameContent` pair so it sits directly after the `UnPackageNameTitle` accessors. I then remove it from its current place next to the flags. I also rewrite the three flag setters in the same `this`-qualified form as the rest of the class, with parameters named like their fields. That makes the explanatory comment above `setIsVisible` unnecessary, so it goes. The comment on the title field would become false, so I reword it to say the two accessor pairs sit side by side.

I considered also moving the `UnPackageNameContent` field declaration up next to `UnPackageNameTitle`. The field order is the declaration order that reflection-based serializers walk. The bean is probably filled from and possibly written back to JSON through `BaseBean`, so reordering the fields could change the order of serialized output. Nothing is likely to depend on that order, but I have no need to touch it. I leave the fields where they are and change only the methods and comments. I also keep the flags as ints and do not add boolean readers. That would change what callers compare against, and it is a separate question from layout.

Compatibility is simple. Every public method keeps its name, return type and parameter type. Only parameter names change, and those are not part of the compiled signature that other classes bind to. Values behave exactly as before. `setAdNameVisible(2)` then `getAdNameVisible()` gives 2 under both forms. `setUnPackageNameContent("x")` then `getUnPackageNameContent()` gives "x" wherever the method sits in the class. `AppConfigBean` keeps working with no change, since it only holds and passes the object.

Edge cases are few because there is no logic. The one trap is shadowing. With the parameter now named `IsVisible`, the assignment must be qualified with `this` on the field side. Otherwise it would be exactly the self-assignment I am trying to rule out. I will check all three rewritten setters for that, and check that the moved content accessors still name the `UnPackageNameContent` field, not the title.

A test should pin down round-trips. For each of the four int flags and the content string, set a distinctive non-default value and assert the getter returns it. Use non-zero numbers such as 1 and 2 so that a self-assigning setter, which leaves the field at 0, fails at once. One extra assertion should check that setting the content string does not change the title string and the reverse. That confirms the moved pair is wired to the correct field.

@@ -20,8 +20,8 @@
     private String LoginTitle;
     private String BuyTitle;
     /**
-     * UnPackageNameTitle pairs with UnPackageNameContent, whose accessors sit further down next to
-     * the flags.
+     * UnPackageNameTitle pairs with UnPackageNameContent; their accessors sit side by side below,
+     * title first, in the same this-qualified style as every other accessor.
      */
     private String UnPackageNameTitle;
     private String QuestionUrl;
@@ -70,6 +70,14 @@
 
     public void setUnPackageNameTitle(String UnPackageNameTitle) {
         this.UnPackageNameTitle = UnPackageNameTitle;
+    }
+
+    public String getUnPackageNameContent() {
+        return UnPackageNameContent;
+    }
+
+    public void setUnPackageNameContent(String UnPackageNameContent) {
+        this.UnPackageNameContent = UnPackageNameContent;
     }
 
     public String getQuestionUrl() {
@@ -128,39 +136,27 @@
         this.IsStopVip = IsStopVip;
     }
 
-    public String getUnPackageNameContent() {
-        return UnPackageNameContent;
-    }
-
-    public void setUnPackageNameContent(String UnPackageNameContent) {
-        this.UnPackageNameContent = UnPackageNameContent;
-    }
-
     public int getIsVisible() {
         return IsVisible;
     }
 
-    /**
-     * The parameter differs from the field only in case, so the plain assignment reaches the field
-     * without this; the next two setters rely on the same difference.
-     */
-    public void setIsVisible(int isVisible) {
-        IsVisible = isVisible;
+    public void setIsVisible(int IsVisible) {
+        this.IsVisible = IsVisible;
     }
 
     public int getAdNameVisible() {
         return AdNameVisible;
     }
 
-    public void setAdNameVisible(int adNameVisible) {
-        AdNameVisible = adNameVisible;
+    public void setAdNameVisible(int AdNameVisible) {
+        this.AdNameVisible = AdNameVisible;
     }
 
     public int getAdIconVisible() {
         return AdIconVisible;
     }
 
-    public void setAdIconVisible(int adIconVisible) {
-        AdIconVisible = adIconVisible;
+    public void setAdIconVisible(int AdIconVisible) {
+        this.AdIconVisible = AdIconVisible;
     }
 }
